In the trust product list, a sold-out row differs from an available one only by its sold-out image; name, rate, amounts and tags are drawn at full strength, so the two are easy to confuse while scrolling. A screen should be able to choose how strongly those texts and tags fade in sold-out rows, with the image staying clear. Screens that choose nothing must look as they do today.

Today the status check in `convert` decides one thing: whether `iv_sold_out` is `GONE` or `VISIBLE`. Nothing else there depends on availability, so a product that can no longer be bought carries the same visual weight as one that can. The constructor takes only a layout, a context and the list, so a screen has no way to ask for anything different.

I add a fourth constructor parameter, `soldOutAlpha`, with a default of `1f`. `TrustProductOrderFragment` constructs the adapter with three positional arguments, and that call keeps compiling and keeps its present look. A float suits this better than a boolean, because the right strength probably depends on the background of each screen, and a boolean would bury that number in the adapter. The fragment has to pass a value before its users see any fading; that is a separate decision for that screen.

The shortest solution would be to set `alpha` on `itemView`, but that would fade the sold-out image together with the texts, and the image is the part that should stay clear. RecyclerView's default item animator also changes the alpha of the item view during add and change animations and resets it to 1, so the two would compete. I therefore fade the individual text views and the tag group, whose ids I keep in one array. Any fixed captions in the layout with other ids would stay at full strength, so the layout still has to be checked for those.

Recycling is the main trap. Once a row has been faded, the same views can be bound to an available product, so the alpha must be written for both states whenever the option is in use. With `soldOutAlpha` at `1f` I skip the loop entirely, which leaves any alpha set in the layout untouched. Availability keeps its present meaning: only exactly "AVAILABLE" counts, and a null status is sold out. I compute it once, so the image and the fading cannot disagree. The tap behaviour is not part of this.

Take a product whose status is null. Under the present lines the image is shown and the texts keep their full opacity. With `soldOutAlpha = 0.4f` the image is still shown, and the name, rate and the other listed views get alpha `0.4f`. A product with status "AVAILABLE" has its image hidden in both cases, and with the option on its views are set to `1f`. A test should bind one holder first to a sold-out item and then to an available one, and expect `0.4f` followed by `1f`. It should also check that the three-argument constructor leaves every alpha alone and that the alpha of `iv_sold_out` never changes.

@@ -23,11 +23,25 @@
 
 /**
  * The base adapter takes its items from trustList; context is used only to start the detail
- * screen.
+ * screen. soldOutAlpha is the opacity, from 0f to 1f, of the texts and tags in a sold-out row; the
+ * default 1f turns fading off. The sold-out image itself is never faded.
  */
-class TrustAdapter(layoutResId: Int, var context: Context, var trustList: ArrayList<TrustListModel>) : BaseQuickAdapter<TrustListModel, BaseViewHolder>(layoutResId,
+class TrustAdapter(layoutResId: Int, var context: Context, var trustList: ArrayList<TrustListModel>, private val soldOutAlpha: Float = 1f) : BaseQuickAdapter<TrustListModel, BaseViewHolder>(layoutResId,
         trustList
 ) {
+
+    // The views that fade in a sold-out row. The row view is not faded as a whole, because that
+    // would fade the sold-out image too.
+    private val fadedViewIds = intArrayOf(
+            R.id.tv_trust_name,
+            R.id.tv_trust_rate_desc,
+            R.id.tv_trust_start_amount,
+            R.id.tv_trust_term,
+            R.id.tv_trust_min_subs_amount,
+            R.id.tv_trust_limit,
+            R.id.tv_trust_rate,
+            R.id.tag
+    )
 
     override fun convert(helper: BaseViewHolder?, item: TrustListModel?) {
         helper?.setText(R.id.tv_trust_name, item?.name)
@@ -52,7 +66,16 @@
         }
         // String?.equals returns false for a null status, so anything but exactly "AVAILABLE",
         // null included, shows the sold-out image.
-        if (item?.status.equals("AVAILABLE")) {
+        val available = item?.status.equals("AVAILABLE")
+        // With fading on, available rows are set back to 1f, since their views may be recycled
+        // from a sold-out row.
+        if (soldOutAlpha < 1f) {
+            val alpha = if (available) 1f else soldOutAlpha
+            for (viewId in fadedViewIds) {
+                helper?.getView<View>(viewId)?.alpha = alpha
+            }
+        }
+        if (available) {
             helper?.getView<ImageView>(R.id.iv_sold_out)?.visibility = View.GONE
         } else {
             helper?.getView<ImageView>(R.id.iv_sold_out)?.visibility = View.VISIBLE
